The sound back end decides what kind of audio a byte array holds by looking only at its first byte. An empty or missing array makes it throw instead of simply giving no player. Data that merely starts with the letter M, R or #, such as a RIFF file that is not WAV, gets labelled as MIDI, WAV or AMR. Sound data should be recognised only when its full standard header is present, and anything else should quietly produce no player. Asking whether a sound is playing should also not fail when no player exists.

Today createPlayer switches on data[0] alone. A 'M' becomes "audio/midi", a 'R' becomes "audio/x-wav" or "audio/wav" depending on wavSupported, and a '#' becomes "audio/amr". The comment above the switch claims the first byte "matches the standard headers", but one byte is far from a header. Anything that happens to begin with one of those three characters is handed to Manager.createPlayer with a content type it may not have.

There are two distinct failure modes. The first is an array that is too small to index. An empty array makes data[0] throw ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Both happen before the try block, so the exception escapes createPlayer even though every other failure in createPlayer is swallowed and reported as a null player. The second is data that is long enough but mislabelled. A RIFF container that is not WAVE, such as an AVI or an RMID file, is still declared as WAV. A file that starts with 'M' but not "MThd" is declared as MIDI. On most devices that ends in a MediaException that the catch swallows. A lenient implementation, however, may build a Player that later fails in realize or start, and that is harder to trace.

I want the decision to rest on the real signatures. "MThd" at offset 0 means MIDI, "#!AMR" at offset 0 means AMR, and for WAV it is "RIFF" at offset 0 together with "WAVE" at offset 8, which is where the RIFF form type sits. Checking the form type is what separates WAV from other RIFF content. Without it, the WAV branch would still accept anything RIFF-shaped. Everything else, including arrays too short to hold the header being tested, yields a null type and therefore a null player. That is what unrecognised data already returns today.

For the comparison I plan a small private static helper that takes the data, an offset and the expected header as a String. It first checks that data.length is at least offset plus the header length, and only then compares byte by byte against (byte) header.charAt(i). All the headers are plain ASCII, so casting each char to a byte gives exactly the file bytes, and comparing signed bytes is safe. Putting the length check inside the helper means every branch is protected from short arrays without repeating bounds arithmetic. A null array is rejected once, before any branch runs.

I considered keeping the switch on data[0] and adding a length check in front of it. That would fix the exceptions but leave the mislabelling, and the comment would still be wrong. I also considered comparing via new String(data, 0, 4). That allocates a String per probe and involves the platform's default encoding, which is a poor fit for raw header bytes on a constrained device. A direct byte loop avoids both problems.

The AMR signature deserves a remark. "#!AMR" is also the prefix of the wideband header "#!AMR-WB". Today such data is labelled "audio/amr", and it still is after the change, because I only test the five-byte prefix. Distinguishing wideband would change which type an existing file gets, and that is outside what this task asks for. So I keep the AMR match exactly as permissive as the first-byte test effectively was for real AMR files.

Two examples make the difference concrete. For new byte[0], the current code throws ArrayIndexOutOfBoundsException out of createPlayer. The new code finds that each hasHeader length test fails, leaves type null and returns null. For a 12-byte array "RIFF", four size bytes, "WAVE", both versions pick "audio/x-wav" when wavSupported is true, so a genuine WAV resource behaves the same. A one-byte array holding 'M' currently goes to Manager.createPlayer as "audio/midi". Now it is rejected because it is shorter than the four bytes of "MThd". An array beginning "RIFF" with "AVI " at offset 8 currently becomes a WAV attempt, and now returns null.

The second part of the task follows from the first. Once unrecognised data reliably gives no player, getPlayer can return null for such a sound. In isPlaying, the only guard today is index == -1. After that it calls p.getState() directly. If index is still set from an earlier start while the active player is now null, which probably happens when Media moves on to a sound whose data produced no player, that call throws NullPointerException. A missing player should simply mean nothing is playing, so I return false in that case before querying the state. startPlayer and stopPlayer already return early on a null player, and realizePlayer already sits inside a catch-all, so isPlaying is the only caller of getPlayer in this class that lacks the check.

Callers that play real resources, like the play(28) calls in the game screens, pass valid data and see no difference. They get the same content type, the same Player and the same loop and volume handling. What changes for a caller is this. Empty or null data no longer throws from createPlayer but yields null. Data without a complete header yields null instead of a best-guess Player. isPlaying answers false rather than throwing when there is no player. The loop count, media time reset and volume logic are untouched.

The class comment at the top says the content type comes from "the first data byte". That becomes false, so I rewrite it to say the type comes from the header at the start of the data and that unrecognised data gets none. The comment inside createPlayer is replaced with one that names the full signatures, including the WAVE form type at offset 8, and states that missing, short or unrecognised data returns null.

A test should pin down several things. createPlayer(new byte[0]) and createPlayer(null) return null without throwing. Arrays of length 3 starting "MTh" and of length 11 starting "RIFF" return null, because the helper's length check must reject them instead of indexing past the end. "RIFF" plus "WAVE" at offset 8 still selects the WAV path, and "RIFF" with any other form type does not. "MThd" and "#!AMR" still select MIDI and AMR. Finally, isPlaying must return false when index is set but getPlayer returns null.

@@ -1,6 +1,7 @@
 /*
  * Plays sounds through MMAPI Players as the device back end of Media. It picks a content type from
- * the first data byte and builds a Player from the bytes. It starts the Player with the loop count
+ * the header at the start of the data, or none for unrecognised data, and builds a Player from the
+ * bytes. It starts the Player with the loop count
  * and volume from Media, stops and closes it, and reports whether it is still playing. index holds
  * the id of the started sound and is -1 when none is.
  */
@@ -30,20 +31,19 @@
     protected final Object createPlayer(byte[] data) {
         String type = null;
 
-        // The first byte matches the standard headers: "MThd" for MIDI, "RIFF" for WAV and "#!AMR"
-        // for AMR. Any other byte returns null.
-        switch (data[0]) {
-            case 'M':
-                type = "audio/midi";
-                break;
+        // The data must start with a complete standard header: "MThd" for MIDI, "RIFF" with
+        // "WAVE" at offset 8 for WAV and "#!AMR" for AMR. Missing, short or unrecognised data
+        // returns null.
+        if (data == null) {
+            return null;
+        }
 
-            case 'R':
-                type = (wavSupported) ? "audio/x-wav" : "audio/wav";
-                break;
-
-            case '#':
-                type = "audio/amr";
-                break;
+        if (hasHeader(data, 0, "MThd")) {
+            type = "audio/midi";
+        } else if (hasHeader(data, 0, "RIFF") && hasHeader(data, 8, "WAVE")) {
+            type = (wavSupported) ? "audio/x-wav" : "audio/wav";
+        } else if (hasHeader(data, 0, "#!AMR")) {
+            type = "audio/amr";
         }
 
         if (type == null)
@@ -60,6 +60,24 @@
         }
 
         return player;
+    }
+
+    // Compares the bytes at offset with the characters of header. Data too short to hold the
+    // whole header does not match.
+    private static boolean hasHeader(byte[] data, int offset, String header) {
+        int length = header.length();
+
+        if (data.length < offset + length) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (data[offset + i] != (byte) header.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final void realizePlayer(int id) {
@@ -150,6 +168,11 @@
 
         Player p = (Player) getPlayer();
 
+        // A sound whose data was not recognised has no player and is not playing.
+        if (p == null) {
+            return false;
+        }
+
         if (p.getState() == Player.STARTED) {
             return true;
         }
